The settings sheet replays a frozen snapshot of every argument, including the page index it shows. The page is the value most likely to change while the sheet is open, and today every page change means building a whole new invoker with all twenty-odd arguments copied over. Callers should be able to hand in an optional live source for the page index that is read each time the sheet is composed. When no source is given, or the source has no value, the captured index is used. Existing callers must behave exactly as they do now.

Today the invoker is a pure replay object. The constructor copies its arguments into final fields, and `invoke` passes those same fields to `SettingsSheet`, along with the composer and the constant `RecomposeScopeImplKt.B(521)`. The class comment states the contract: nothing is read from live state at call time, and a caller that wants new values must build a new instance. For `currentPage` that contract is awkward. It is an `int` captured once, and its doc only says it is passed through as the page index that `SettingsSheet` shows.

The page index is the piece of this state that changes most during normal use, as the user flips between pages. Every such change forces the caller to rebuild the invoker, which means repeating a constructor call with twenty-four arguments. Many of those arguments share a type, as the comment in `invoke` warns. Rebuilding that often is both noisy and a chance to misorder arguments. The other arguments, such as callbacks, the store and view models, are stable for the life of the sheet, so the snapshot model suits them. The page is the exception.

I want an optional page source: a `Function0` read on each `invoke`. When it is set and returns a value, that value becomes the page argument. Otherwise the captured `currentPage` is used. `Function0` is already imported and is the type the class uses for every zero-argument callback, so the new field fits the existing style. I do not need a new interface.

I considered changing `currentPage` itself into a holder, or dropping the int. Either would break every caller that passes an int today and would change the public `currentPage` field, which other code may read. I also considered adding a `with`-style method that returns a copy with a different page. That still allocates a new instance per page change and only hides the rebuild instead of removing it. A live source is the smallest change that removes the rebuild for the one value that needs it, and the snapshot contract stays unchanged for everything else.

To keep existing callers compiling and behaving the same, the current 24-argument constructor stays with its exact signature. It now delegates through `this(...)` to a new constructor that takes the same arguments plus a trailing `Function0 currentPageSource`, passing `null` for it. The field assignments move to the new constructor, which also stores the source. Only one constructor has 25 parameters, so the `null` in the delegating call is not ambiguous. The trailing `flags` argument is still accepted and still not stored, and `invoke` still passes `B(521)`, so the constructor doc stays true. I extend it to describe the second constructor.

In `invoke`, I compute a local `page` that starts as `this.currentPage`. If `currentPageSource` is non-null, I call it. A non-null result is cast to `Integer` and unboxed into `page`. A null result leaves the captured index in place, so a source that has no value yet degrades to the snapshot instead of throwing. A result that is not an `Integer` fails with a ClassCastException. That matches how the class already treats `changedArg`, which it casts to `Integer` without checks, and a silent fallback there would hide a wiring bug. Range checking of the index is left to `SettingsSheet`, as it is today. The argument order in the `SettingsSheet` call is unchanged. Only the page slot changes from `this.currentPage` to `page`, which keeps the ordering warning valid.

Several comments become false and need rewording. The class header's claim that nothing is read from live state now has one exception. The `currentPage` doc must say it is the fallback when a source is present. The `invoke` doc's claim that repeated calls produce identical arguments holds only without a source. I add a doc on the new field that says it is read once per `invoke`, must return an `Integer` or null, and that null means "use `currentPage`".

Example one: an instance built with the old constructor and `currentPage` 2. `currentPageSource` is null, so each `invoke` passes 2 to `SettingsSheet`, exactly as before. Example two: an instance built with the new constructor, `currentPage` 2, and a source that first returns 0 and later 3. Today's code would show 2 on both calls. With the change, the first call passes 0 and the second passes 3, and nothing is rebuilt. If the same source returns null, the call passes 2.

Tests should pin down four things. The old constructor passes the captured page on every call. A source's value wins over `currentPage` and is re-read on each `invoke`, not cached at construction. A null from the source falls back to `currentPage`. A non-`Integer` value throws instead of being ignored. A test should also check that every other argument is still forwarded unchanged when a source is present, because the call site is the risky spot.

Nothing else in the class needs to change. The `flags` argument, the composer cast, the `changedArg` check and the `Unit` return stay as they are. No stored format or setting is involved, since the source is an in-memory callback supplied by the caller.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of SettingsSheet (layout snapshot, flags, store, view models and about
  * twenty callbacks) and replays them on each invoke, together with the composer it is given.
- * Nothing is read from live state at call time. A caller that wants new values must build a new
- * instance. The composer argument must be a ComposerImpl, and the second argument must be an
+ * Nothing is read from live state at call time, with one exception: an optional page source, if
+ * given, is asked for the current page index on each invoke. A caller that wants any other new
+ * values must build a new instance. The composer argument must be a ComposerImpl, and the second
+ * argument must be an
  * Integer, whose value is ignored.
  */
 package app.home;
@@ -47,15 +49,30 @@
     public final Function0 onClearLocation;
     public final PhotoPickerViewModel photoPickerViewModel;
     /**
-     * Passed through as the page index that SettingsSheet shows.
+     * Passed through as the page index that SettingsSheet shows, unless currentPageSource is set
+     * and returns a value; then this is only the fallback.
      */
     public final int currentPage;
     public final Function0 onShadeSetup;
+    /**
+     * Optional live page index, read once per invoke. It must return an Integer or null; null (or
+     * no source at all) means currentPage is used.
+     */
+    public final Function0 currentPageSource;
 
     /**
      * The trailing flags argument is never stored. invoke always passes androidx.compose.runtime.RecomposeScopeImplKt.B(521) in its place.
+     * Instances built this way have no page source and always show currentPage.
      */
     public PageLayoutInvoker(LauncherState layout, boolean statusMode, AppListStore store, boolean homeRoleHeld, HelpTopic helpTopic, Function1 onHelpTopic, Function0 onMakeDefault, Function0 onClose, Function0 onChooseHomeApps, Function1 onWidgetSelected, Function1 onWidgetPage, Function1 onRemoveWidget, Function0 onPreviewWallpaper, Function0 onExport, Function0 onImport, StateHolder sheetConfig, Function1 onAppearanceMode, Function3 onAppearanceUpdate, Function0 onUseAppearanceLocation, Function0 onClearLocation, PhotoPickerViewModel photoPickerViewModel, int currentPage, Function0 onShadeSetup, int flags) {
+        this(layout, statusMode, store, homeRoleHeld, helpTopic, onHelpTopic, onMakeDefault, onClose, onChooseHomeApps, onWidgetSelected, onWidgetPage, onRemoveWidget, onPreviewWallpaper, onExport, onImport, sheetConfig, onAppearanceMode, onAppearanceUpdate, onUseAppearanceLocation, onClearLocation, photoPickerViewModel, currentPage, onShadeSetup, flags, null);
+    }
+
+    /**
+     * Same as the constructor above, plus an optional page source that is asked for the page index
+     * on each invoke. The trailing flags argument is never stored here either.
+     */
+    public PageLayoutInvoker(LauncherState layout, boolean statusMode, AppListStore store, boolean homeRoleHeld, HelpTopic helpTopic, Function1 onHelpTopic, Function0 onMakeDefault, Function0 onClose, Function0 onChooseHomeApps, Function1 onWidgetSelected, Function1 onWidgetPage, Function1 onRemoveWidget, Function0 onPreviewWallpaper, Function0 onExport, Function0 onImport, StateHolder sheetConfig, Function1 onAppearanceMode, Function3 onAppearanceUpdate, Function0 onUseAppearanceLocation, Function0 onClearLocation, PhotoPickerViewModel photoPickerViewModel, int currentPage, Function0 onShadeSetup, int flags, Function0 currentPageSource) {
         this.layout = layout;
         this.statusMode = statusMode;
         this.store = store;
@@ -79,19 +96,27 @@
         this.photoPickerViewModel = photoPickerViewModel;
         this.currentPage = currentPage;
         this.onShadeSetup = onShadeSetup;
+        this.currentPageSource = currentPageSource;
     }
 
     /**
-     * Each call re-runs SettingsSheet with the same captured values, so repeated calls produce
-     * identical arguments.
+     * Each call re-runs SettingsSheet with the same captured values. Without a page source,
+     * repeated calls produce identical arguments; with one, only the page index may differ.
      */
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
         ((Integer) changedArg).getClass();
+        int page = this.currentPage;
+        if (this.currentPageSource != null) {
+            Object livePage = this.currentPageSource.invoke();
+            if (livePage != null) {
+                page = ((Integer) livePage).intValue();
+            }
+        }
         // Keep this argument order exactly. Many neighbouring parameters share a type (Function0,
         // Function1, boolean), so a swap still compiles but binds the wrong callback or flag.
-        app.ui.OverlayStateKt.SettingsSheet(this.layout, this.statusMode, this.store, this.homeRoleHeld, this.helpTopic, this.onHelpTopic, this.onMakeDefault, this.onClose, this.onChooseHomeApps, this.onWidgetSelected, this.onWidgetPage, this.onRemoveWidget, this.onPreviewWallpaper, this.onExport, this.onImport, this.sheetConfig, this.onAppearanceMode, this.onAppearanceUpdate, this.onUseAppearanceLocation, this.onClearLocation, this.photoPickerViewModel, this.currentPage, this.onShadeSetup, composer, androidx.compose.runtime.RecomposeScopeImplKt.B(521));
+        app.ui.OverlayStateKt.SettingsSheet(this.layout, this.statusMode, this.store, this.homeRoleHeld, this.helpTopic, this.onHelpTopic, this.onMakeDefault, this.onClose, this.onChooseHomeApps, this.onWidgetSelected, this.onWidgetPage, this.onRemoveWidget, this.onPreviewWallpaper, this.onExport, this.onImport, this.sheetConfig, this.onAppearanceMode, this.onAppearanceUpdate, this.onUseAppearanceLocation, this.onClearLocation, this.photoPickerViewModel, page, this.onShadeSetup, composer, androidx.compose.runtime.RecomposeScopeImplKt.B(521));
         return kotlin.Unit.INSTANCE;
     }
 }
